When the personal goals mapper is handed a component or configuration of the wrong type, nothing is reported. The mapping succeeds, and the problem can only surface later, when the lazy sequence runs, far from the call that caused it. Please make such a mismatch, including a missing value, visible in the log at the moment of mapping, saying what was expected and what arrived. A quieter, normally disabled message should describe each mapping for tracing. Log type names only, never user data. The mapping result must not change, and nothing new may be thrown.

Today mapPresentation takes an ActionPanel, an ArticleCarouselListeners and a LayoutContext, and returns a PresentationMappingResult around SequencesKt.sequence. It looks at none of them. The comment inside the method says that any type checks on the component or configuration happen only when the sequence runs, and the class comment says the method does no type checking and never returns DEFAULT itself. So a wrong pairing passes through this method without a trace, and whoever iterates the result is the first to meet it.

That is awkward to diagnose because the useful stack is gone by then. The call to mapPresentation is the last point where the caller that chose the component and configuration is still on the stack, and a failure inside a lazy sequence points at whoever consumes it. I also have to consider that the sequence might skip a mismatch quietly instead of failing; I would need to check that in the sequence body. In either case a record made at mapping time helps, so the message should say that the sequence may fail, not that it will.

The obvious alternative is to return DEFAULT on a mismatch, since the class comment contrasts this mapper with others on exactly that point. I don't want that here. It would change what callers get and could hide a section that is currently shown or currently fails loudly. Throwing early has the same drawback in a harsher form. The need is for visibility, so I only report, and then build the same result from the same four arguments with the same false flag.

For the check I use Class.isInstance against PersonalGoalsDomainComponent and PersonalGoalsListeners. The declared parameter types are the broader ActionPanel and ArticleCarouselListeners, and isInstance takes any object, so the check doesn't depend on how those types relate at compile time. It also accepts subclasses, which a comparison of exact classes would wrongly report. The logger comes from java.util.logging, which is in the standard library, so there is no new dependency. It is private and static, and the constructor and the public fields stay as they are. That matters because DispatchFunction02 casts to this mapper and reads goalsResources directly, and emitGoals is an extension on it.

Take a correct PersonalGoalsDomainComponent paired with a configuration that is some other ArticleCarouselListeners. Under the present lines the method returns a wrapped sequence and says nothing. Under the new lines it returns the same kind of result, but first logs one warning that the mapping got an unexpected configuration, with the full name of PersonalGoalsListeners as expected and the actual class name as received. If both arguments are wrong, there are two warnings, one per role. If both are right, there is no warning at all.

Null needs care, because isInstance(null) is false and calling getClass on it would throw. A null configuration today goes straight into the sequence's constructor, so the diagnostics must not be what breaks it. The type description therefore yields the text null, and the warning reads as expected such a type, got null. If null turns out to be a legitimate configuration somewhere, that warning would be noise, and this is worth checking with the code that selects configurations.

The tracing message is for the ordinary case, where a later problem has to be matched to a mapping. It gives the runtime type of the component, the configuration and the layout context, and notes that the context is not forwarded, which is otherwise known only from the source comment. It sits at FINE behind an isLoggable check, so the strings aren't built when that level is off. I never log the objects themselves, since personal goals are user data and their string forms could expose it.

Both comments need adjusting, because they would otherwise suggest that the method pays no attention to types. A test should attach a handler to the class's logger and pin down four things: no warning for matching arguments, one warning naming the role and both types for a wrong configuration, a warning with null and no exception for a missing one, and a non-null result each time. It should also confirm that the sequence isn't started by the mapping call.

@@ -1,11 +1,15 @@
 /*
  * Maps a personal-goals domain component for the layout list. Unlike the other mappers here,
- * mapPresentation does no type checking and never returns DEFAULT itself; it always wraps a lazy
- * sequence built from the component, the configuration and this mapper. The mapper holds the goals
+ * mapPresentation never rejects a component or configuration of the wrong type and never returns
+ * DEFAULT itself; it only logs the mismatch and always wraps a lazy sequence built from the
+ * component, the configuration and this mapper. The mapper holds the goals
  * repository, mapper, resources and style provider, plus a lazily created value built from this
  * instance.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +32,8 @@
 import kotlin.sequences.Sequence;
 
 public final class LcPersonalGoalsPresentationMapper implements LayoutPresentationMapping {
+    private static final Logger LOGGER = Logger.getLogger(LcPersonalGoalsPresentationMapper.class.getName());
+
     public final GoalsResources goalsResources;
 
     public final KClass componentClass = Reflection.getOrCreateKotlinClass(PersonalGoalsDomainComponent.class);
@@ -65,8 +71,33 @@
 
     @Override
     public final PresentationMappingResult mapPresentation(ActionPanel actionPanel, ArticleCarouselListeners configuration, LayoutContext plusContext) {
-        // The layout context is not forwarded to the sequence; any type checks on the component or
-        // configuration happen only when the sequence runs.
+        // A mismatch is only reported here, while the caller is still on the stack; any type checks
+        // that affect the outcome happen only when the sequence runs.
+        warnOnTypeMismatch("component", PersonalGoalsDomainComponent.class, actionPanel);
+        warnOnTypeMismatch("configuration", PersonalGoalsListeners.class, configuration);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping personal goals lazily: component=" + describeType(actionPanel)
+                    + ", configuration=" + describeType(configuration)
+                    + ", context=" + describeType(plusContext) + " (not forwarded)");
+        }
+        // The layout context is not forwarded to the sequence.
         return new PresentationMappingResult(SequencesKt.sequence(new LcPersonalGoalsPresentationMapper$map$1(actionPanel, configuration, this, null)), false);
     }
+
+    /**
+     * Logs a warning when a value passed to mapPresentation is not of the type this mapper expects.
+     * Only type names are logged, never the values, which may hold user data.
+     */
+    private static void warnOnTypeMismatch(String role, Class<?> expectedType, Object value) {
+        if (expectedType.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("Personal goals mapping got an unexpected " + role + ": expected "
+                + expectedType.getName() + ", got " + describeType(value)
+                + "; the sequence may fail when it runs");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
